Snapshot handling for write-offs does work that grows much faster than the number of bills. Reloading snapshots compares every cached entry with every requested bill, and each available-quantity lookup builds a full key even for bills with no snapshots. On write-off, the status change sends one statement per snapshot, the route is resolved again for every row, and the over-limit check passes the same bill id repeatedly. Large manual selections and large write-off runs should scale roughly with the rows involved. Quantities, check results, stored data and statuses must stay exactly as they are.

I start with loadSnapShootMap, because its cost has the worst shape. It builds one prefix per requested bill and then runs removeIf over all the keys of snapShotMap, and each key streams over the prefixes until one matches. A key that belongs to none of the requested bills is tested against every prefix before it is kept. The cost is therefore cached keys times requested bills, and it is paid before the query even runs.

With 500 cached keys of other bills and 200 requested bills, that is 100,000 startsWith calls that remove nothing. The manual write-off plugin passes whole lists of bill ids to this method on a holder object, so a holder that is loaded more than once with long lists is a realistic case. How often one holder is reloaded still has to be checked, but the cost should not depend on it.

The cause is the layout of the map. Reloading is a per-bill operation, while the map is flat and keyed by the full bill line, so the only way to find a bill's entries is to scan everything. Grouping the sums by bill first removes the need for a scan: the outer key is the entity and the bill id, the inner key is the entry sign, the entry id and the field. Clearing a bill is then one remove per requested id.

I consider keeping the flat map and improving the scan, for example by cutting the bill part out of each key and looking it up in a set. That drops the multiplication, but it still visits every cached key on every load and makes a substring for each one. A second index from bill to its keys also works, but then two structures have to stay in step. The nested map holds the same information once.

The trailing "#" in the present prefixes keeps bill 12 from matching bill 123. In the grouped form this protection comes from equality: "X#12" and "X#123" are different outer keys, so no prefix logic is left to get wrong. Bill ids arrive as Object on load and as Long on lookup, so I keep joining them into strings. A Long 12 and a text "12" then still produce the same key, as they do today.

Take entity X with two snapshot rows for bill 12, entry sign e, entry 34 and field qty, with quantities 3 and 2. Today the map holds "X#12#e#34#qty" with 5. In the new layout it holds "X#12", and under it "e#34#qty" with 5. Loading bill 12 again drops that inner map and sums the queried rows afresh, so the answer is 5 and not 10. If the rows have meanwhile gone, nothing is put back and the lookup gives zero, as it does now.

getSnapShotValue gains from the same layout. The manual data reader subtracts its result when it works out available quantities, so it probably runs once per row and field. Snapshots cover only quantities that are written off and not yet written back, so most bills in a list probably have none. Today such a lookup still concatenates all five parts in order to miss. With the outer map, a bill without snapshots returns BigDecimal.ZERO after the short bill key, and the line part is only built when there is something to find.

The second group of costs lies in the write-off run itself. updateSnapShootStatus executes one update per id, so a run with 1,000 snapshots makes 1,000 separate calls to the database for the same statement. I collect the parameter pairs and hand them to DB.executeBatch with the same SQL text and the same "scm" route. Every row still gets status "B" by its own fid. The other option is a single statement with a long list of ids, but databases limit the length of such lists, so it would need splitting into chunks. The batch keeps the statement as it is.

An empty run needs care here. Today the loop simply does not execute when there are no snapshots, and nothing reaches the database. I do not want to depend on what the batch call does with an empty parameter list, so the method returns before calling it. The update also stays outside a transaction of its own, as the present comment says, so it takes part in whatever transaction the caller has. If the update fails without a surrounding transaction, rows handled earlier may already be marked, which is equally true of the loop.

saveWfSnapShoot asks EntityMetadataCache for the data entity type once per saved snapshot, only to read the route key. A run usually touches a handful of entities and many lines, so the same answer is fetched again and again. I group the ids by entity first and resolve the route once per entity. Several entities may share one route, so the ids have to be added to an existing set and not replace it; computeIfAbsent followed by addAll does that. The map from route to ids that write-back receives has the same content as before.

In checkPass the bill ids are gathered in a list per entity, and the existing comment admits that an id can appear more than once. A bill with 300 written-off lines puts its id into the query 300 times. Collecting into a set sends it once. The returned rows are the same, because repeating a value in a membership filter should not repeat rows, so the totals and the comparison do not move. The query helper takes a list, so I copy the set into one at the call and leave the helper alone.

I leave the comparison side of checkPass on flat, full keys. It walks billValues and splits each over-limit key on "#" to fill the result, and the order of the results follows the iteration order of that map. Nesting billValues would change that order and bring no gain, since nothing there is cleared by bill. For this reason buildKey keeps its signature and its output, and is now composed from the bill part and the line part. One definition of each part also prevents the two layouts from drifting apart.

The null entry sign is the detail most easily lost in that split. At present it becomes an empty part, so entity X, bill 12, entry 34 and field qty give "X#12##34#qty". In the new form the bill part is "X#12" and the line part is "#34#qty", and joined with "#" they give the same text, still with five parts. The header comment claims that every lookup uses the single full key, which stops being true, so it has to describe the two levels.

A test should pin down results first: load bills 12 and 123 of one entity, reload only 12 with changed rows, and expect the new sum for 12 and the untouched sum for 123. It should also cover a bill without snapshots, a known bill with an unknown line, a null entry sign and duplicate ids in the argument. For the run, I want a case with several lines on one bill that checks the over-limit result and the ids per route, one with two entities on the same route, and one that calls the status update with nothing added and expects no database call.

@@ -5,7 +5,8 @@
  * collects rows in memory and saveWfSnapShoot stores them in a new transaction. checkPass then
  * re-reads every snapshot of those bills and compares the totals with the bill values. After that
  * the caller either marks the rows with updateSnapShootStatus or removes them with
- * deleteSnapShoots. Every lookup uses the key "entity#billId#entrySign#entryId#fieldKey".
+ * deleteSnapShoots. Loaded quantities are grouped by bill under "entity#billId" and then by line
+ * under "entrySign#entryId#fieldKey"; checkPass compares by both parts joined with "#".
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.context;
 
@@ -51,8 +52,8 @@
      */
     private final WriteOffTypeConfig typeConfig;
 
-    /** 快照键 → 库中快照核销数合计 **/
-    private final Map<String, BigDecimal> snapShotMap = new HashMap<>(16);
+    /** 单据键 → 单据行键 → 库中快照核销数合计 **/
+    private final Map<String, Map<String, BigDecimal>> snapShotMap = new HashMap<>(16);
 
     /** 本次核销新增的快照 **/
     private final List<DynamicObject> newSnapShots = new ArrayList<>(16);
@@ -74,20 +75,19 @@
         if (billIds == null || billIds.isEmpty()) {
             return;
         }
-        // The trailing "#" keeps bill 12 from matching bill 123, since "X#12#" is not a prefix of
-        // "X#123#…".
-        Set<String> prefixes = new HashSet<>(billIds.size());
+        // Old sums for these bills are cleared first, so reloading replaces them instead of adding
+        // to them. Each bill has its own entry, so the other loaded bills are not visited.
         for (Object billId : billIds) {
-            prefixes.add(entity + "#" + billId + "#");
-        }
-        // Old sums for these bills are cleared first, so reloading replaces them instead of adding
-        // to them.
-        snapShotMap.keySet().removeIf(key -> prefixes.stream().anyMatch(key::startsWith));
+            snapShotMap.remove(buildBillKey(entity, billId));
+        }
         for (DynamicObject row : querySnapShots(entity, billIds)) {
-            String key = buildKey(row.getString("fieldkey"), row.get("verifybillid"), entity, row.get("verifyentryid"),
+            String billKey = buildBillKey(entity, row.get("verifybillid"));
+            String lineKey = buildLineKey(row.getString("fieldkey"), row.get("verifyentryid"),
                 row.getString("entrysign"));
-            // Several rows with the same key are summed, e.g. quantities 3 and 2 give 5.
-            snapShotMap.merge(key, row.getBigDecimal("qty"), BigDecimal::add);
+            // Several rows of the same bill line and field are summed, e.g. quantities 3 and 2
+            // give 5.
+            snapShotMap.computeIfAbsent(billKey, k -> new HashMap<>(16))
+                .merge(lineKey, row.getBigDecimal("qty"), BigDecimal::add);
         }
     }
 
@@ -97,7 +97,12 @@
     public BigDecimal getSnapShotValue(String fieldKey, Long billId, String billType, Long billEntryId, String entrySign) {
         // The arguments must match the stored form: bill-level objects use a single space as entry
         // sign, the same value getEntrySign writes.
-        return snapShotMap.getOrDefault(buildKey(fieldKey, billId, billType, billEntryId, entrySign), BigDecimal.ZERO);
+        Map<String, BigDecimal> lineValues = snapShotMap.get(buildBillKey(billType, billId));
+        // A bill without snapshots is answered here, before the line key is built.
+        if (lineValues == null) {
+            return BigDecimal.ZERO;
+        }
+        return lineValues.getOrDefault(buildLineKey(fieldKey, billEntryId, entrySign), BigDecimal.ZERO);
     }
 
     /**
@@ -136,11 +141,16 @@
         try (TXHandle tx = TX.requiresNew()) {
             SaveServiceHelper.save(newSnapShots.toArray(new DynamicObject[0]));
         }
+        Map<String, Set<Long>> entityIds = new HashMap<>(4);
         for (DynamicObject snapShot : newSnapShots) {
+            entityIds.computeIfAbsent(getEntity(snapShot), k -> new HashSet<>(16)).add(snapShot.getLong("id"));
+        }
+        for (Map.Entry<String, Set<Long>> entry : entityIds.entrySet()) {
             // Ids are grouped by the database route of the written-off bill's entity, not of the
-            // snapshot entity.
-            String dbRoute = EntityMetadataCache.getDataEntityType(getEntity(snapShot)).getDBRouteKey();
-            snapShootIdMap.computeIfAbsent(dbRoute, k -> new HashSet<>(16)).add(snapShot.getLong("id"));
+            // snapshot entity. The route is resolved once per entity; entities on the same route
+            // share one id set.
+            String dbRoute = EntityMetadataCache.getDataEntityType(entry.getKey()).getDBRouteKey();
+            snapShootIdMap.computeIfAbsent(dbRoute, k -> new HashSet<>(16)).addAll(entry.getValue());
         }
     }
 
@@ -149,18 +159,18 @@
      */
     public List<WriteOffOverCheckResult> checkPass() {
         List<WriteOffOverCheckResult> results = new ArrayList<>(4);
-        Map<String, List<Object>> entityBillIds = new HashMap<>(4);
+        Map<String, Set<Object>> entityBillIds = new HashMap<>(4);
         for (DynamicObject snapShot : newSnapShots) {
-            // The bill ids are collected per entity; the same id can appear more than once in a
-            // list.
-            entityBillIds.computeIfAbsent(getEntity(snapShot), k -> new ArrayList<>(16)).add(snapShot.get("verifybillid"));
+            // The bill ids are collected per entity; a bill with many written-off lines is queried
+            // by its id only once.
+            entityBillIds.computeIfAbsent(getEntity(snapShot), k -> new HashSet<>(16)).add(snapShot.get("verifybillid"));
         }
         Map<String, BigDecimal> totals = new HashMap<>(16);
-        for (Map.Entry<String, List<Object>> entry : entityBillIds.entrySet()) {
+        for (Map.Entry<String, Set<Object>> entry : entityBillIds.entrySet()) {
             // The snapshots are re-queried after the save, so the totals include this run's rows
             // and rows from other runs; checking before saveWfSnapShoot would leave out this run's
             // quantities.
-            for (DynamicObject row : querySnapShots(entry.getKey(), entry.getValue())) {
+            for (DynamicObject row : querySnapShots(entry.getKey(), new ArrayList<>(entry.getValue()))) {
                 String key = buildKey(row.getString("fieldkey"), row.get("verifybillid"), entry.getKey(),
                     row.get("verifyentryid"), row.getString("entrysign"));
                 totals.merge(key, row.getBigDecimal("qty"), BigDecimal::add);
@@ -201,12 +211,18 @@
      * 校验通过，快照转为核销中
      */
     public void updateSnapShootStatus() {
+        List<Object[]> params = new ArrayList<>(newSnapShots.size());
         for (Long id : getNewSnapShotIds()) {
-            // The status moves from A (set in addSnapShot) to B one row at a time on the fixed
-            // "scm" route; unlike save and delete, this update is not wrapped in its own new
-            // transaction.
-            DB.execute(new DBRoute("scm"), "update t_msmod_wf_sp set fstatus = ? where fid = ?", new Object[] {"B", id});
-        }
+            params.add(new Object[] {"B", id});
+        }
+        // Nothing was added, so no statement is sent.
+        if (params.isEmpty()) {
+            return;
+        }
+        // The status moves from A (set in addSnapShot) to B for all rows in one batch on the fixed
+        // "scm" route; unlike save and delete, this update is not wrapped in its own new
+        // transaction.
+        DB.executeBatch(new DBRoute("scm"), "update t_msmod_wf_sp set fstatus = ? where fid = ?", params);
     }
 
     public Map<String, Set<Long>> getSnapShootIdMap() {
@@ -245,8 +261,22 @@
      * 快照键：单据实体#单据id#分录标识#分录id#字段
      */
     private static String buildKey(String fieldKey, Object billId, String entity, Object entryId, String entrySign) {
-        // A null entry sign becomes an empty part, e.g. X#12##34#qty, which still splits into five
-        // parts in checkPass.
-        return entity + "#" + billId + "#" + (entrySign == null ? "" : entrySign) + "#" + entryId + "#" + fieldKey;
+        return buildBillKey(entity, billId) + "#" + buildLineKey(fieldKey, entryId, entrySign);
+    }
+
+    /**
+     * 单据键：单据实体#单据id
+     */
+    private static String buildBillKey(String entity, Object billId) {
+        return entity + "#" + billId;
+    }
+
+    /**
+     * 单据行键：分录标识#分录id#字段
+     */
+    private static String buildLineKey(String fieldKey, Object entryId, String entrySign) {
+        // A null entry sign becomes an empty part, e.g. #34#qty, so the full key X#12##34#qty still
+        // splits into five parts in checkPass.
+        return (entrySign == null ? "" : entrySign) + "#" + entryId + "#" + fieldKey;
     }
 }
